The builder accepts paths, Files and Uris, but apps often hold an image only as an in-memory Bitmap: a camera preview, an edited or cropped picture. Today they must write it to a file themselves before loading it. The list loader's error message even names Bitmap as an accepted type, yet a Bitmap element makes it throw. Please let a Bitmap be loaded directly, alone or inside a list, and let callers choose the file format it is kept in before compression. That way a cropped JPEG photo does not have to go through PNG.

The builder collects InputSource objects in sources. Each load overload wraps its argument in an InputSource whose open() returns a fresh stream and whose getPath() returns a file path. The String and File overloads do this with anonymous classes over FileInputStream, and the Uri overload uses UriInputSource. The generic load(List) loop dispatches on instanceof String, File and Uri. Anything else falls into the else branch, which throws an IllegalArgumentException saying the data "must be String, File, Uri or Bitmap". So the message promises a type the code rejects, and there is no overload for Bitmap at all.

Take a list holding "/sdcard/a.jpg" and a Bitmap. Today the first element adds a file source. The second matches none of the three instanceof tests and throws with that message, so the builder is left with one source. With the new lines, both elements are accepted and sources ends up with two entries. The second entry points at a freshly written file under the app cache directory.

The main design question is how to turn a Bitmap into an InputSource. The interface has two methods: open(), which may throw IOException, and getPath(), which returns a String and cannot throw. Compressor probably relies on getPath() for more than display, for example to read the extension or the file size before opening a stream. An in-memory source that encodes the bitmap into a byte array on open() has no honest path to give back. A lazy source that writes the file on first use has the same problem in getPath(): if that method runs first, it either returns a path to a file that does not exist yet or has to do I/O with nowhere to report failure.

So I write the bitmap to a real file at load time and hand that file to the existing load(File). The new load(Bitmap) is then one line over a private helper, stageBitmap. Every later step behaves exactly as it does for a caller who saved the bitmap themselves. This also means later changes to the bitmap, or recycling it after loading, cannot affect the result. That matters on Android, where callers often recycle bitmaps right away.

Writing at load time brings an exception problem. File creation and FileOutputStream throw IOException, but load methods do not declare it. Adding a checked exception to a new overload would be tolerable on its own. But load(List) would have to declare it too, and that would break every existing caller of the list overload that does not catch IOException. So stageBitmap wraps I/O failure in an IllegalStateException that keeps the IOException as its cause, and load(List) keeps its signature. A null or recycled bitmap is a caller mistake, so it gets IllegalArgumentException, the same type the list loop already uses for bad input.

The file goes into a subdirectory of context.getCacheDir() named by a new BITMAP_DIR constant. The helper creates that directory with mkdirs() when it is missing and throws if it cannot. I deliberately do not use targetDir. That field is where compressed output probably lands, and mixing staged inputs into it would put extra files in the caller's output folder. The cache directory is private to the app and the system may reclaim it, which suits intermediate files.

File.createTempFile gives each staged bitmap a unique name. Loading the same Bitmap twice therefore yields two distinct files and two sources, which matches how the other overloads keep duplicates. The suffix follows the format: PNG gives ".png", JPEG gives ".jpg", and anything else, meaning the WEBP variants, gives ".webp". An accurate extension matters if Compressor or its strategy decides anything from the path.

The format is a new public field, bitmapFormat, defaulting to PNG. PNG is lossless and keeps the alpha channel, so the compressor sees exactly the pixels the caller had and the real lossy step happens once, in Compressor. That is the safest default. For large photos, though, a PNG can be many times bigger than the JPEG it came from. So the builder gets a chaining bitmapFormat(Bitmap.CompressFormat) setter and a static getBitmapFormat getter, in the same shape as ignoreBy and the existing static getters. The setter rejects null, because Bitmap.compress would fail on it much later and far from the cause. The format is read when a bitmap is loaded, not when get() runs, so the setter only affects bitmaps loaded after it. The javadoc says so.

Quality is passed as 100. PNG ignores the value. For JPEG it keeps the intermediate file as close to the original as the format allows, so Compressor's own quality decision is not stacked on top of an earlier loss. Bitmap.compress reports failure by returning false rather than throwing. The helper closes the stream in a finally block, then checks the result. On false it deletes the partial file and raises an IOException, which reaches the caller as the IllegalStateException described above. If close() itself throws, a partly written file can remain in the cache directory. I accept that rather than nest more cleanup, since the directory is reclaimable.

In load(List) the loop gains one more branch for Bitmap. The error message stays character for character, because it is now simply true. The comment about partial loads needs care: a Bitmap element is written to disk as soon as the loop reaches it. If a later element throws, the earlier sources stay in the list, as before, and their staged files stay on disk as well. The javadoc of the list overload and the class comment at the top name Bitmap alongside path, File and Uri. They also describe the staging so the extra file is not a surprise.

Cleanup is the remaining question. It is tempting to delete staged files at the end of get(), but that is wrong twice over. The comment on get() says each call builds a new Compressor from the same builder, so a second get() would find its sources pointing at deleted files. And if the threshold makes Compressor return an input unchanged, which is what ignoreBy suggests, the returned File would be the staged file itself, and deleting it would delete the result. So get() leaves staged files in place, and its comment now says why. Callers who care can clear the cache subdirectory themselves.

Nothing existing changes behaviour. The String, File and Uri overloads are untouched, the threshold default stays 100, and load(List) still throws the same exception for unsupported elements such as an Integer or null. The only caller-visible differences are the new overload, the new format field with its setter and getter, and Bitmap elements in lists now succeeding instead of throwing. Overload resolution for existing calls is unaffected, because Bitmap is unrelated to String, File, Uri and List.

A test should pin several cases. Loading a small Bitmap adds exactly one source, whose path ends in ".png", points at an existing non-empty file under the cache directory, and decodes back to the same dimensions. After bitmapFormat(JPEG) the next staged path ends in ".jpg", while a bitmap loaded before the setter keeps its ".png" file. A recycled bitmap throws IllegalArgumentException and adds nothing. A list of a path and a Bitmap yields two sources in that order. A list of a Bitmap followed by an Integer throws the unchanged message and leaves one source. Calling get() twice on a builder holding a bitmap should succeed both times.

@@ -1,6 +1,8 @@
 /*
  * Gathers inputs and options for a Compressor. Each load overload wraps a path, File or Uri as an
- * InputSource and appends it to sources, keeping call order and duplicates. Every setter returns
+ * InputSource and appends it to sources, keeping call order and duplicates. A Bitmap is first
+ * written in bitmapFormat to a new file under the app cache directory and then loaded as that
+ * File. Every setter returns
  * the same builder so calls can chain, and get builds a Compressor from this builder and hands it
  * to Compressor.compressFiles together with the context. The static getters let code holding only
  * a builder read its fields.
@@ -8,12 +10,15 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +34,16 @@
      * Stays at 100 unless ignoreBy replaces it; ignoreBy accepts any int with no range check.
      */
     public int threshold = 100;
+    /**
+     * Format a loaded Bitmap is written in before compression. PNG keeps every pixel and any alpha
+     * channel, so the only lossy step is the one Compressor makes.
+     */
+    public Bitmap.CompressFormat bitmapFormat = Bitmap.CompressFormat.PNG;
+
+    /**
+     * Subdirectory of the cache directory that holds bitmaps written by load(Bitmap).
+     */
+    private static final String BITMAP_DIR = "compressor_bitmaps";
 
     public CompressorBuilder(Context context) {
         this.context = context;
@@ -72,11 +87,27 @@
         return builder.targetDir;
     }
 
+    public static Bitmap.CompressFormat getBitmapFormat(CompressorBuilder builder) {
+        return builder.bitmapFormat;
+    }
+
     /**
      * Sets the threshold (default 100).
      */
     public CompressorBuilder ignoreBy(int threshold) {
         this.threshold = threshold;
+        return this;
+    }
+
+    /**
+     * Sets the format a loaded Bitmap is written in (default PNG). Only bitmaps loaded after this
+     * call use it.
+     */
+    public CompressorBuilder bitmapFormat(Bitmap.CompressFormat format) {
+        if (format == null) {
+            throw new IllegalArgumentException("Bitmap format must not be null");
+        }
+        this.bitmapFormat = format;
         return this;
     }
 
@@ -127,7 +158,52 @@
     }
 
     /**
-     * Adds each String, File or Uri of the list
+     * Adds a bitmap. It is written at once to a new file under the app cache directory, so later
+     * changes to the bitmap, or recycling it, do not affect the source.
+     */
+    public CompressorBuilder load(final Bitmap bitmap) {
+        return load(stageBitmap(bitmap));
+    }
+
+    private File stageBitmap(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Bitmap is null or recycled");
+        }
+        File dir = new File(context.getCacheDir(), BITMAP_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create bitmap directory " + dir);
+        }
+        String suffix;
+        if (bitmapFormat == Bitmap.CompressFormat.PNG) {
+            suffix = ".png";
+        } else if (bitmapFormat == Bitmap.CompressFormat.JPEG) {
+            suffix = ".jpg";
+        } else {
+            suffix = ".webp";
+        }
+        try {
+            File file = File.createTempFile("bitmap_", suffix, dir);
+            OutputStream out = new FileOutputStream(file);
+            boolean written;
+            try {
+                // Quality 100 keeps the intermediate file as close to the bitmap as the format
+                // allows; PNG ignores it.
+                written = bitmap.compress(bitmapFormat, 100, out);
+            } finally {
+                out.close();
+            }
+            if (!written) {
+                file.delete();
+                throw new IOException("Bitmap could not be written to " + file);
+            }
+            return file;
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot write bitmap to " + dir, e);
+        }
+    }
+
+    /**
+     * Adds each String, File, Uri or Bitmap of the list
      */
     public <T> CompressorBuilder load(final List<T> list) {
         // A null list throws NullPointerException and an empty one adds nothing; a null element
@@ -139,9 +215,12 @@
                 load((File) src);
             } else if (src instanceof Uri) {
                 load((Uri) src);
+            } else if (src instanceof Bitmap) {
+                load((Bitmap) src);
             } else {
                 // Throwing stops the loop, but sources added for earlier elements stay in the
-                // list, so the builder may hold a partial load.
+                // list, so the builder may hold a partial load. Bitmaps among them have already
+                // been written to the cache directory and those files stay too.
                 throw new IllegalArgumentException("Incoming data type exception, it must be String, File, Uri or Bitmap");
             }
         }
@@ -153,6 +232,8 @@
      */
     public List<File> get() throws IOException {
         // Each call builds a new Compressor from this builder rather than reusing an earlier one.
+        // Files written for loaded bitmaps are kept: the sources still point at them for a later
+        // call, and a result may be such a file itself.
         return Compressor.compressFiles(build(), context);
     }
 
